The category overview always lists every flyer in a feed, so flyers the user has already seen take up space among the new ones. Let the user hide seen flyers and bring them back, with each category saying how many are hidden. By default everything stays listed.

CategoryOverviewScreen loops over feed.flyers and draws a Button for every entry. The only use it makes of flyer.isSeen is to append " (seen)" to the title. Someone looking for something new therefore has to read past everything already opened, although the state already holds what is needed to leave those flyers out.

I will keep the choice as a Boolean in the composable, hideSeen, which starts as false. It only affects what this screen draws, so a new event on CategoryOverviewScreenViewModel would widen the change for no gain. I prefer rememberSaveable to remember, because the choice should survive a configuration change such as rotation. A PlainButton at the top of the column flips it, and its label names the action that the next tap performs.

The obvious route is to filter feed.flyers before the loop, but forEachIndexed would then renumber the flyers, and index goes into FlyerImpression. Skipping the Button inside the existing loop keeps each index equal to the position in the full feed. Take three flyers A, B and C, where A and C are seen. Today the rows read "A (seen)", "B" and "C (seen)". With hiding on, only "B" remains, still with index 1, followed by "Seen flyers hidden: 2". If a feed holds just two seen flyers, no flyer button is left, and the same count line explains why the category looks empty.

A skipped flyer has no Button, so it carries no flyerImpression modifier either, which is right for something that is not on screen. Showing it again probably reports a new impression, and that still has to be checked in the modifier. A UI test should pin down that all flyers appear by default, that one tap hides exactly the seen ones and shows the right count, that a second tap restores them, and that the remaining impressions keep their original index.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import nl.brabetor.app.core.presentation.FlyersAndOffersTabs
 import nl.brabetor.app.core.presentation.screen.flyerImpression
@@ -36,7 +39,10 @@
     LaunchedEffect(vm) { vm.onEvent(CategoryOverviewEvent.ScreenViewed) }
     // Runs again each time the selection in the state changes.
     LaunchedEffect(s.selection) { vm.onSelectionChanged() }
+    // Only affects what this screen draws, so it is kept here and not in the view model.
+    var hideSeen by rememberSaveable { mutableStateOf(false) }
     PlainColumn("All categories") {
+        PlainButton(if (hideSeen) "Show seen flyers" else "Hide seen flyers") { hideSeen = !hideSeen }
         if (s.isLoading) Text("Loading…")
         s.feeds.forEachIndexed { position, feed ->
             PlainButton(feed.name) {
@@ -46,13 +52,18 @@
                 s.categories?.getOrNull(position)?.let { main.onEvent(MainEvent.CategoryClicked(CategoryArgs(it.id, it.name))) }
             }
             feed.flyers.forEachIndexed { index, flyer ->
-                Button({
+                // Skipped here instead of filtered beforehand, so the impression's index stays the
+                // flyer's position in the whole feed.
+                if (!hideSeen || !flyer.isSeen) Button({
                     vm.onEvent(CategoryOverviewEvent.RowItemClicked)
                     main.onEvent(MainEvent.FlyerPageClicked(flyer.id))
                 }, Modifier.flyerImpression(FlyerImpression(flyer.id, flyer.storeId, index, Screen.CATEGORIES.value))) {
                     Text(flyer.title + " ★".takeIf { flyer.isFavorite }.orEmpty() + " (seen)".takeIf { flyer.isSeen }.orEmpty())
                 }
             }
+            // Also explains a category that looks empty because all its flyers are seen.
+            val hiddenCount = if (hideSeen) feed.flyers.count { it.isSeen } else 0
+            if (hiddenCount > 0) Text("Seen flyers hidden: $hiddenCount")
             if (feed.isLoading) Text("Loading…")
             // Shown only while the feed reports more flyers; the tap asks the view model for the
             // feed's next flyers.
